Fields whose value is fixed by the method configuration (shows 2 for the main value, preShow 2 for the prefix) are filled in from params and stored as data at bind time. They stay fully editable, though, so a user can type over a value that is meant to be fixed, and the typed text replaces it in the form that gets sent. Integrators need a way to make these fixed fields read-only. It should be off by default so existing screens behave as they do today. A recycled row must never carry a locked state over to an editable item.

Today, when an item's shows is 2, the bind code sets the main field's text to the params value and also calls setData with params, so the form passes its checks without any typing. The preShow 2 branch does the same for the prefix through setPreData. Right after that, a fresh TextWatcher is attached to each field. Its afterTextChanged stores the trimmed text back into the same DealInfoDataBo. Nothing distinguishes a fixed field from an ordinary one once the watcher is in place. The comment on the prefix even calls preShow 2 "a fixed prefix", but the user can still change it.

Here is a concrete case. Take an item with shows 2 and params "86". After bind, data is "86". If the user taps the field and types a "1", the watcher stores "861", and that is what the parent adapter later reads and sends. The configuration said the value was fixed, but the screen let it drift. With the new option on, the same item binds with the field disabled. No typing reaches the watcher, and data stays "86".

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The adapter is built in two places I know of. The parent withdrawal adapter constructs it with the deal's info list, and a rules test builds it instead of another adapter when kind is 0. Neither of them asks for locking, and both must keep getting editable fields. So I add a private boolean, lockFixedValues, defaulting to false, with a public setLockFixedValues(boolean) and a matching isLockFixedValues(). The setter calls notifyDataSetChanged, the same way setBaseDataList does. Flipping the option then rebinds every visible row and the enabled state follows at once. The constructors and every existing public method stay exactly as they are.

The code suggests another way: skip attaching the watcher for shows 2. That would not stop the user from editing the visible text, though. The screen would then show one value while the item holds another, which is worse than today. Disabling the field keeps what is shown and what is stored in agreement. A third idea is to set the data again at submit time. That lives in the parent adapter and would not tell the user anything on screen, so I rule it out.

The important detail is recycling. The bind code already handles this for watchers: it removes the previous itemWatcher and preWatcher before setting text. The enabled state needs the same treatment. So I never call setEnabled(false) only in the shows 2 branch. Instead, each bind computes the locked flag for both fields and applies it unconditionally. A row that showed a locked item and is reused for a shows 0 or null item becomes editable again. I put that into a small private helper, setFieldLocked(TextView, boolean), which calls setEnabled with the negated flag. Both fields are typed as TextView in the ViewHolder, and setEnabled is available there, so no new import is needed.

For the main field, the flag is lockFixedValues together with shows being non-null and equal to 2. I write it as getShows()!=null&&getShows()==2, so the Integer is never unboxed when it is null, matching how the existing branches check null first. I apply it just before the shows block, ahead of any setText. Disabling an EditText does not stop setText from working, so the params value is still shown and stored as before. For the prefix, the flag uses preShow in the same way. I apply it right after the preShow block, before the prefix watcher is attached.

There are a few edge cases. When the option is off, both flags are false for every item, so every bind calls setEnabled(true). If the layout's fields are enabled by default, which I expect for input fields, nothing changes visibly. A hidden prefix (preType null or 1) may still be disabled when preShow is 2, which is harmless because pre_layout is GONE. Shows 0 and 1 are never locked, even when a value is stored, because those are cases where the user is meant to type. Locking a field does not change what gets stored either. Data and preData come from the same setData and setPreData calls as today.

Only one comment becomes incomplete. The shows comment ends by saying shows 2 lets the checks pass without typing. I extend it to say that with locking on, the user cannot change the value either. I also add a short comment at each apply site explaining that the state is reset on every bind. The prefix comment's wording about a fixed prefix now reads as accurate when the option is on, so it can stay.

A test should cover several cases. First, build the adapter with one item at shows 2 and params "86", turn the option on, bind, and assert the main field is disabled and the item's data is "86". Next, rebind the same holder with a shows 0 item and assert the field is enabled again, which covers recycling. Then bind with the option off and assert the shows 2 field is enabled, which confirms the default is unchanged. A matching case with preShow 2 and preType 0 should check the prefix field the same way.

Taken together, the changes are the new field, the lock application with its extended comment before the shows block, the lock application after the preShow block, and the setter, getter and helper next to setBaseDataList. All of them serve the one option, and no caller sees any difference unless it turns the option on.

@@ -38,6 +38,11 @@
   private List<DealInfoDataBo> baseDataList;
   private Context context;
   private  int selectIndex=0;
+  /**
+   * Whether fields whose value is fixed by the configuration (shows or preShow 2) are disabled.
+   * Off by default, so every field stays editable.
+   */
+  private boolean lockFixedValues=false;
 
   /**
    * The list is kept by reference, and both binding and typing change its items in place.
@@ -81,9 +86,12 @@
       // A recycled row still carries the watcher of the item it showed before. It goes first, so
       // neither the text set below nor typing writes into that item.
       itemHolder.item_edit.removeTextChangedListener(itemHolder.itemWatcher);
+      // A fixed main value (shows 2) is locked against typing when the option is on. The state is
+      // set on every bind, so a recycled row that held a locked item becomes editable again.
+      setFieldLocked(itemHolder.item_edit, lockFixedValues&&dealInfoDataBo.getShows()!=null&&dealInfoDataBo.getShows()==2);
       // Shows decides the main value. Null or 1 shows the stored data, and 0 shows params as a
       // hint over the stored data. 2 fills in params and also stores them as data, so the checks
-      // pass without any typing.
+      // pass without any typing, and with locking on the user cannot change them either.
       if(dealInfoDataBo.getShows()==null){
         if(dealInfoDataBo.getData()!=null&&!dealInfoDataBo.getData().equals("")){
           itemHolder.item_edit.setText("" + dealInfoDataBo.getData());
@@ -172,6 +180,10 @@
 
 
 
+      // A fixed prefix (preShow 2) is locked the same way as the main value, and also reset on
+      // every bind.
+      setFieldLocked(itemHolder.pre_edit, lockFixedValues&&dealInfoDataBo.getPreShow()!=null&&dealInfoDataBo.getPreShow()==2);
+
       // Works like the main field's watcher but writes preData. For preType 1 or none, the prefix
       // stays hidden and the parent builds the value from data alone.
       itemHolder.pre_edit.addTextChangedListener(itemHolder.preWatcher = new TextWatcher() {
@@ -208,6 +220,28 @@
 
   public List<DealInfoDataBo> getBaseDataList() {
     return baseDataList;
+  }
+
+  /**
+   * Turns locking of fixed values on or off. When on, a main field whose shows is 2 and a prefix
+   * field whose preShow is 2 are disabled, so the value filled in from params and stored as data
+   * cannot be overwritten by typing. Every row is bound again so the change shows at once.
+   */
+  public void setLockFixedValues(boolean lockFixedValues) {
+    this.lockFixedValues = lockFixedValues;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLockFixedValues() {
+    return lockFixedValues;
+  }
+
+  /**
+   * Enables or disables one field. Called on every bind, so the state never passes from one item
+   * to the next through a recycled row.
+   */
+  private void setFieldLocked(TextView field, boolean locked) {
+    field.setEnabled(!locked);
   }
 
   @Override
